After a reboot the daily alarm is put back by working out today's occurrence of the stored hour, minute and AM/PM and, if that time has passed, adding a fixed 24 hours. On a night when daylight saving starts or ends, 24 hours later is not the same clock time. The alarm then fires an hour early or late the next day, and because the next day's alarm is set from the same PendingIntent, the shift can carry on. The alarm should always fire at the stored clock time, to the second, whatever the clock changes. The next-occurrence calculation should also be testable without a device.

Right now onReceive builds a Calendar from Calendar.getInstance() and sets HOUR, MINUTE, SECOND and AM_PM from the stored preferences. It leaves the milliseconds at whatever the clock had. It then takes a second Calendar.getInstance() for nowMillis and subtracts to get delayMillis. When that delay is zero or negative it adds ONE_DAY_MILLIS, which is AlarmManager.INTERVAL_DAY. The exact alarm is set at nowMillis + delayMillis, which is just the alarm time again, reached the long way round.

The flaw is the fixed day length. A calendar day around a daylight-saving change lasts 23 or 25 hours, not 24. Take a stored 19:30 and a reboot at 20:00 on the evening before clocks fall back an hour. Today the alarm instant is 19:30 today plus 86,400,000 ms, and on the wall clock of the next day that reads 18:30. When clocks spring forward, the same sum lands at 20:30. The comment on the delay check promises that the alarm "fires at 19:30 the next day", but across such a night it does not.

A second, smaller flaw comes from the millisecond field and the two separate calls to Calendar.getInstance(). The alarm instant carries a random sub-second part. The "now" used for the comparison is read a moment after the alarm calendar is built, so the two are not quite the same instant.

The fix I want is to advance by one calendar day rather than by a number of milliseconds. GregorianCalendar.add on DAY_OF_MONTH keeps the hour and minute fields and adjusts the underlying offset, so 19:30 stays 19:30 the next day whether that day is 23, 24 or 25 hours long. I also want a single Calendar for "now". The alarm calendar is cloned from it, so both the field setting and the comparison work from the same instant. The millisecond field is set to 0 so the alarm lands on the exact second the user chose.

I am pulling the calculation into a static, package-private nextAlarmTimeMillis(hours, minutes, period, now). A test can then hand it a fixed Calendar in a chosen time zone without a Context or SharedPreferences. I keep the preference keys, their defaults of 0 and the order in which the fields are set exactly as they are, so a stored value resolves the same way. HOUR is still set before AM_PM, as now. The comparison becomes !cal.after(now), which is the same rule as delayMillis <= 0: a time equal to now still moves to tomorrow. onReceive then passes the returned value straight to setExactAndAllowWhileIdle or setExact, and the delayMillis and nowMillis variables go away. The explanatory comment about HOUR and AM_PM moves onto the helper, where those calls now live.

ONE_DAY_MILLIS is public and static, so some other class may read or even assign it. I keep it with its value, but its comment says it is "added at most once" to push the time forward, and that will no longer be true. I rewrite the comment to say the push is now done by calendar day. I could have kept the millisecond arithmetic and corrected it with TimeZone offsets. Comparing getOffset before and after would work, but it duplicates what Calendar.add already does correctly and is easy to get wrong on the change-over hour itself.

Edge cases: a stored time that falls inside the skipped hour on a spring-forward day, such as 02:30, is normalised by the lenient Calendar to a valid instant, the same as today. The flag write with commit, the PendingIntent with request code 12345 and FLAG_UPDATE_CURRENT, the service start and the scheduleUpdateAlarms call stay as they are. The alarm now fires at the whole second rather than at a random millisecond within it. Nobody should notice that, except that it is more exact.

Two examples. A stored 7:30 with period 1, at 20:00 on an ordinary day: the present lines give 19:30:00.xxx tomorrow, and the new lines give 19:30:00.000 tomorrow. The same input at 20:00 on the evening before clocks fall back: the present lines give 18:30 next day by the wall clock, and the new lines give 19:30. At 18:00 on any day, both give 19:30 today, with only the milliseconds differing.

A test should pin these down. Fix now at 20:00 in a zone with daylight saving, on the evening before each change, and assert that the result reads 19:30:00.000 the next day in that zone. Assert that a time one minute after now stays on today. Assert that a time exactly equal to now, milliseconds zero, moves to tomorrow. Assert that the passed-in now Calendar is not changed by the call.

@@ -25,8 +25,9 @@
 
     private static final String TAG = BootCompletedReceiver.class.getSimpleName();
     /**
-     * One day in milliseconds, added at most once to push an alarm time that has already passed to
-     * the next day.
+     * One day in milliseconds. An alarm time that has already passed is no longer pushed forward by
+     * this amount but by one calendar day, so that a daylight-saving change keeps the stored
+     * wall-clock time.
      */
     public static long ONE_DAY_MILLIS = AlarmManager.INTERVAL_DAY;
 
@@ -40,23 +41,11 @@
             context.startService(serviceIntent);
         }
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour field (0 to 11) and AM_PM picks the half of the day, so
-        // hours 7, minutes 30 and period 1 give 19:30:00 today; milliseconds keep their current
-        // value.
-        cal.set(Calendar.HOUR, stateSharedPreferences.getInt("hours", 0));
-        cal.set(Calendar.MINUTE, stateSharedPreferences.getInt("minutes", 0));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.AM_PM, stateSharedPreferences.getInt("period", 0));
-        Long alarmTimeMillis = cal.getTimeInMillis();
-        Long nowMillis = Calendar.getInstance().getTimeInMillis();
-        long delayMillis = alarmTimeMillis - nowMillis;
-
-        // A time not after now moves to tomorrow: at 20:00 a stored 19:30 gives a negative delay,
-        // so one day is added and the alarm fires at 19:30 the next day.
-        if (delayMillis <= 0) {
-            delayMillis += ONE_DAY_MILLIS;
-        }
+        // The alarm time is the next occurrence of the stored time, worked out on the calendar so
+        // that it keeps its wall-clock time across a daylight-saving change.
+        Calendar now = Calendar.getInstance();
+        long alarmTimeMillis = nextAlarmTimeMillis(stateSharedPreferences.getInt("hours", 0),
+                stateSharedPreferences.getInt("minutes", 0), stateSharedPreferences.getInt("period", 0), now);
 
         SharedPreferences.Editor editor = stateSharedPreferences.edit();
         editor.putBoolean("new_alarm_scheduled", true);
@@ -70,13 +59,33 @@
         // On API 23 and later setExactAndAllowWhileIdle lets the alarm fire while the device is in
         // Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowMillis + delayMillis, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowMillis + delayMillis, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
         }
 
         // The stored automatic_update value, 0 when unset, is passed unchanged to StateRepository.
         StateRepository.getInstance().scheduleUpdateAlarms(stateSharedPreferences.getInt("automatic_update", 0));
 
     }
+
+    /**
+     * Returns the next occurrence after now of the given 12-hour time. Calendar.HOUR is the
+     * 12-hour field (0 to 11) and AM_PM picks the half of the day, so hours 7, minutes 30 and
+     * period 1 give 19:30:00.000. A time not after now moves to the same wall-clock time on the
+     * next calendar day: at 20:00 a stored 19:30 gives 19:30 tomorrow, even when that day is 23 or
+     * 25 hours long because of daylight saving. The passed calendar is not changed.
+     */
+    static long nextAlarmTimeMillis(int hours, int minutes, int period, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.AM_PM, period);
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
 }
